Loading a plan into the "in use" glucose screen is fragile. Each entry republishes the slot times, so observers are notified once per entry and briefly see a half-applied plan. The list they were given is also edited in place afterwards. An entry whose week has no weekday row throws partway through. By then the times already show some of the new plan while the grid still shows the old rows. A loaded plan should reach observers once, complete and consistent, and an entry with an impossible week should be ignored rather than break the load.

Today `process` builds fresh weekday rows with `GlucoseWeekBean.getList(-1)`. It publishes a copy of `initialTimes` into `defaultTimes` and then walks `data.getTime_list()`. For each entry it looks up the row with `list.get(bean.getWeek() - 1)` and hands it to `processFlag`. `processFlag` reads whatever list `defaultTimes` currently holds and writes the entry's `getScheme_time()` into the slot chosen by an eight-way switch on the flag. It sets the matching `b1`..`b8` on the row, then calls `defaultTimes.setValue(times)` again. Only after the loop does `mAdapter.setList(list)` swap the rows in.

That shape causes three separate problems. First, observers of `defaultTimes` get one notification for the reset and one more per entry. A plan with a dozen entries produces thirteen updates for what is logically one change. The binding class reads `viewModel.defaultTimes`, so every one of those reaches the binding. Second, from the first entry on, `processFlag` mutates the very list that was last handed to observers. Anyone holding that reference sees it change underneath them before the next notification arrives. Third, the week lookup has no bounds. A week of 0 gives index -1, and a week past the last row gives an index beyond the list. Either one throws `IndexOutOfBoundsException` in the middle of the loop.

The third problem is the most visible one, because of where it fails. By the time a bad entry is reached, `defaultTimes` has already been republished with every earlier entry's time. `mAdapter.setList(list)` never runs, so the grid keeps the previous plan's markers while the time header shows part of the new plan. The throw happens inside `onSuccess`, so it probably either crashes the callback or gets swallowed by the request layer. Neither outcome leaves a coherent screen.

Take as an example a plan with two entries: week 2, flag -3, time "14:30", then week 2, flag 1, time "04:00". Today observers see three values. The first is the defaults. The second has "14:30" at index 4. The third also has "04:00" at index 0. The last two are the same list object. Now add a third entry with week 8 and flag 2, assuming the usual seven weekday rows. The loop throws at `list.get(7)`. The header is left reading "04:00" and "14:30" in slots 0 and 4, and the grid never shows the week-2 markers.

With the reworked `process`, the times are collected in a private `ArrayList` copied from `initialTimes`. `processFlag` receives that list as a parameter instead of pulling it out of `defaultTimes`. `defaultTimes.setValue(times)` runs exactly once, after the loop, right before `mAdapter.setList(list)`. For the two-entry plan, observers get a single list: "04:00", "06:00", "09:00", "11:30", "14:30", "17:30", "20:00", "22:00". Row 1 has `b1` and `b5` set. With the week-8 entry added, that entry is skipped and the result is the same as for the two-entry plan.

For the bad week I considered two alternatives: clamping it into range, and applying its time while skipping only the row marker. Clamping invents data that the plan never said. Applying only the time is tempting, because times are shared across weekdays. But an entry with an impossible week is more likely corrupt than half-right, and letting it overwrite a slot time that valid entries may rely on seems worse than ignoring it. So the whole entry is skipped. The check compares the zero-based row against `0` and `list.size()`, rather than a hard-coded seven, so it follows whatever `getList(-1)` returns.

The switch in `processFlag` is also worth reshaping now, because it does two jobs per case: pick the time index and pick the marker. The mapping lives only in a comment and in eight repeated pairs of lines. I am replacing it with a `SLOT_FLAGS` table, `{1, 2, -2, 3, -3, 4, -4, 5}`, where the position of a flag is its slot. A small `slotOf` looks the flag up and returns -1 for unknown flags. A separate `markSlot` turns a slot index into `b1`..`b8`.

The marker fields are individual booleans, so some switch is unavoidable. But switching on a dense 0..7 slot index is much easier to check against the table than switching on signed flags in an arbitrary order. I checked each pair against the old cases. -4 went to index 6 and `b7`, -3 to 4 and `b5`, -2 to 2 and `b3`, 1 to 0 and `b1`, 2 to 1 and `b2`, 3 to 3 and `b4`, 4 to 5 and `b6`, and 5 to 7 and `b8`. Every one matches the table position and the marker with one plus that position.

The defaults get the same treatment. The constructor's eight `times.add` calls become a `DEFAULT_SLOT_TIMES` array with the same strings in the same order. The constructor fills its list from that array, then fills `initialTimes` and publishes exactly as before. I keep the constructor's separate `times` list and `initialTimes`, so the published list is still not the one `process` copies from. The first value observers see is unchanged: the same eight strings at the same indexes.

Unknown flags still change nothing. `slotOf` returns -1 and `processFlag` returns before touching the times or the row. The "last entry with a given flag wins" rule for times is kept, since entries are still applied in list order to one shared list. A null `getScheme_time()` is still written into its slot as before. I am not changing that, because it is a separate question from how the plan is published.

Order of effects, unlike the notification count, stays the same for callers. Before, the reset publish happened before the rows were swapped, and the final time publish also preceded `mAdapter.setList`. Now the single publish still precedes the row swap, so anything that reacts to times and then reads the adapter sees the same relative order. The public surface stays the same: `defaultTimes` is still a `MutableLiveData<ArrayList<String>>` with eight entries, and `mData`, `mAdapter` and `mCurData` are untouched.

Several comments become false and need mending. The header comment says `process` resets the times and lets `processFlag` write into them. It now also has to say that invalid weeks are skipped and that the times are published once. The `defaultTimes` field comment says `processFlag` edits the published list in place and republishes it, which is no longer true. The comments inside `process` about the exception and about publishing a copy before the loop need rewriting. The note at the end of `processFlag` about per-entry notifications goes away with the call it described.

A test should pin down several behaviours. A plan whose entries all have valid weeks should produce exactly one `defaultTimes` change after the constructor's initial value. The published list should not be the same object as the one from the previous plan. Each of the eight flags should land in its slot and set its marker. An entry with week 0, and one with a week equal to the row count plus one, should be ignored while the other entries still apply and the adapter still gets the new rows. An unknown flag, say 6, should leave the defaults and all markers unset.

@@ -2,9 +2,10 @@
  * Loads one glucose measuring plan by id and turns it into two pieces of UI state: a weekly grid
  * of slot markers shown through mAdapter, and eight slot times published through defaultTimes. The
  * constructor shows unmarked rows and the default times. On a successful fetch, getDetailData
- * keeps the bean in mCurData and calls process. process resets the times from initialTimes, lets
- * processFlag write each entry's time into one slot and mark that weekday's row, then swaps the
- * rows into the adapter.
+ * keeps the bean in mCurData and calls process. process starts a private copy of initialTimes,
+ * lets processFlag write each entry's time into one slot and mark that weekday's row, skips
+ * entries whose week has no row, then publishes the times once and swaps the rows into the
+ * adapter.
  */
 package com.sytalin.glucose.viewmodel;
 
@@ -28,10 +29,22 @@
  */
 public class GlucoseTwoNowViewModel extends BaseViewModel {
 
+    /**
+     * Default time of each slot, at the same index as the slot in defaultTimes.
+     */
+    private static final String[] DEFAULT_SLOT_TIMES = {
+            "03:00", "06:00", "09:00", "11:30", "14:00", "17:30", "20:00", "22:00"
+    };
+    /**
+     * Plan flag of each slot in display order: the flag at index i writes slot i of the times and
+     * sets marker b(i + 1) on the weekday's row, so index 0 sets b1 and index 7 sets b8.
+     */
+    private static final int[] SLOT_FLAGS = {1, 2, -2, 3, -3, 4, -4, 5};
+
     public MutableLiveData<GlucoseDetailBean> mData = new MutableLiveData<>();
     /**
-     * Eight slot times at indexes 0 to 7 in display order; processFlag edits the list held here in
-     * place and then republishes it.
+     * Eight slot times at indexes 0 to 7 in display order; process publishes a new list once per
+     * loaded plan and never edits a list after publishing it.
      */
     public MutableLiveData<ArrayList<String>> defaultTimes = new MutableLiveData<>();
     public BaseBindAdapter<GlucoseWeekBean> mAdapter;
@@ -47,14 +60,9 @@
         // grid and every reloaded grid have the same rows.
         mAdapter = new BaseBindAdapter<GlucoseWeekBean>(R.layout.glucose_item_now, GlucoseWeekBean.getList(-1), BR.item);
         ArrayList<String> times = new ArrayList<>();
-        times.add("03:00");
-        times.add("06:00");
-        times.add("09:00");
-        times.add("11:30");
-        times.add("14:00");
-        times.add("17:30");
-        times.add("20:00");
-        times.add("22:00");
+        for (String time : DEFAULT_SLOT_TIMES) {
+            times.add(time);
+        }
         initialTimes.addAll(times);
         defaultTimes.setValue(times);
     }
@@ -82,16 +90,20 @@
         if(data == null) return ;
 
         List<GlucoseWeekBean> list = GlucoseWeekBean.getList(-1);
-        // A new copy is published before the loop because processFlag reads and mutates whatever
-        // list defaultTimes holds.
-        defaultTimes.setValue(new ArrayList<>(initialTimes));
+        // Times are collected in a private copy and published once after the loop, so observers
+        // never see a half-applied plan or a list that is still being edited.
+        ArrayList<String> times = new ArrayList<>(initialTimes);
         for (GlucoseHistoryDetailBean.TimeListBean bean : data.getTime_list()) {
-            // getWeek() is 1-based, so week 1 maps to row 0. A week of 0, or one past the seven
-            // weekday rows, throws IndexOutOfBoundsException.
-            GlucoseWeekBean weekBean = list.get(bean.getWeek() - 1);//index 下标从0开始
-            processFlag(bean, weekBean);
+            // getWeek() is 1-based, so week 1 maps to row 0. An entry whose week has no row is
+            // skipped as a whole instead of failing the rest of the plan.
+            int row = bean.getWeek() - 1;//index 下标从0开始
+            if (row < 0 || row >= list.size()) {
+                continue;
+            }
+            processFlag(bean, list.get(row), times);
         }
 
+        defaultTimes.setValue(times);
         // Fresh rows for each plan, so a replaced plan's slots don't remain.
         mAdapter.setList(list);
     }
@@ -99,52 +111,62 @@
     /**
      * 标记flag 情况
      */
-    private void processFlag(GlucoseHistoryDetailBean.TimeListBean bean, GlucoseWeekBean weekBean) {
-        // Flags map to slots in display order: 1→0, 2→1, -2→2, 3→3, -3→4, 4→5, -4→6, 5→7. For
-        // example, flag -3 replaces "14:00" at index 4 with the entry's time and sets b5 on that
-        // weekday's row. Times are shared by all weekdays, so the last entry with a given flag
-        // sets that slot's time, and unknown flags change nothing.
-        int flag = bean.getFlag();
-        ArrayList<String> times = defaultTimes.getValue() == null ? new ArrayList<>() : defaultTimes.getValue();
-        String time = bean.getScheme_time();
-        switch (flag) {
-            case -4:
-                times.set(6, time);
-                weekBean.b7 = true;
+    private void processFlag(GlucoseHistoryDetailBean.TimeListBean bean, GlucoseWeekBean weekBean, ArrayList<String> times) {
+        // The slot is the flag's position in SLOT_FLAGS. For example, flag -3 replaces "14:00"
+        // at index 4 with the entry's time and sets b5 on that weekday's row. Times are shared by
+        // all weekdays, so the last entry with a given flag sets that slot's time, and unknown
+        // flags change nothing.
+        int slot = slotOf(bean.getFlag());
+        if (slot < 0) {
+            return;
+        }
+        times.set(slot, bean.getScheme_time());
+        markSlot(weekBean, slot);
+    }
+
+    /**
+     * 查找flag 对应的时间段下标, -1 表示未知flag
+     */
+    private static int slotOf(int flag) {
+        for (int i = 0; i < SLOT_FLAGS.length; i++) {
+            if (SLOT_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记该天对应时间段
+     */
+    private static void markSlot(GlucoseWeekBean weekBean, int slot) {
+        switch (slot) {
+            case 0:
+                weekBean.b1 = true;
                 break;
-            case -3:
-                times.set(4, time);
-                weekBean.b5 = true;
+            case 1:
+                weekBean.b2 = true;
                 break;
-            case -2:
-                times.set(2, time);
+            case 2:
                 weekBean.b3 = true;
                 break;
-            case 1:
-                times.set(0, time);
-                weekBean.b1 = true;
-                break;
-            case 2:
-                times.set(1, time);
-                weekBean.b2 = true;
-                break;
             case 3:
-                times.set(3, time);
                 weekBean.b4 = true;
                 break;
             case 4:
-                times.set(5, time);
+                weekBean.b5 = true;
+                break;
+            case 5:
                 weekBean.b6 = true;
                 break;
-            case 5:
-                times.set(7, time);
+            case 6:
+                weekBean.b7 = true;
+                break;
+            case 7:
                 weekBean.b8 = true;
                 break;
             default:
                 break;
         }
-        // Called once per entry, so observers may be notified several times during one process
-        // call.
-        defaultTimes.setValue(times);
     }
 }
